The password-share screen copies the password and offers buttons that open one of two chat apps, but the hand-off is fragile. Whether an app is installed is checked only once, when the view is built, so an app removed or installed while the screen is open is judged wrongly. The app is then started through a hard-coded launcher activity, and if that activity is missing the screen crashes instead of telling the user. The password is also not put back on the clipboard before the switch. Tapping a button should reliably open the app with the password ready to paste, or show the existing "not installed" toast.

Today onCreateView calls qqAndWxInstallInfo once, and that probe only ever sets isInstallWX and isInstallQQ to true. onClick then trusts those flags completely. If either flag is true, it builds an ACTION_MAIN / CATEGORY_LAUNCHER intent aimed at a fixed ComponentName, "com.tencent.mm.ui.LauncherUI" or "com.tencent.mobileqq.activity.SplashActivity", and calls startActivity with no protection. Three weaknesses follow from that.

First, the flags go stale. The fragment stays on screen while the user can leave the app, uninstall or install one of the chat apps, and come back. Because the flags are never reset and the probe does not run again on a tap, a removed app still counts as installed. Even if the view is recreated, the probe cannot turn a flag back to false.

Second, the launch target is a guess about another app's internals. The probe decides availability by asking the PackageManager which activities handle a text/plain ACTION_SEND. The launch, though, aims at a specific activity class name. If that class is renamed, or the package is present without that class, startActivity throws ActivityNotFoundException, and nothing in onClick catches it.

Third, the password reaches the clipboard only in onCreate. By the time the user taps a button, something else may have been copied, and the user would paste the wrong text in the chat app.

The QQ branch makes the second problem worse. It calls popToBack before building the intent. When the launch fails, the fragment is already gone and the crash follows. The toWeixinImageView branch pops only after startActivity returns.

Here is an example under the present lines. The host package is "com.taobao.trip", the probe found com.tencent.mobileqq, and the user then uninstalls it and returns. A tap on toQQImageView logs "Password_QQ", sees isInstallQQ still true, pops the fragment and calls startActivity with an explicit component that no longer exists, which throws. Under the new lines the same tap logs "Password_QQ" and probes again. The probe first clears both flags and finds no com.tencent.mobileqq handler, so isInstallQQ stays false and the user sees "亲，您还没有安装QQ客户端". The fragment stays open.

A second example: the chat app is installed but its launcher class is no longer the hard-coded one. Today that ends in an uncaught ActivityNotFoundException. With the new code, getLaunchIntentForPackage returns whatever launcher the package actually declares, and that is started in a new task.

My plan is a single private helper that both buttons use. It re-copies the password when taopwdText is non-empty, using the same ShareUtils.copyToClipboard call as onCreate. It asks the PackageManager for the package's own launch intent. If the PackageManager offers none, it falls back to the old explicit ACTION_MAIN / CATEGORY_LAUNCHER intent with the known activity, so nothing that works today stops working. It adds FLAG_ACTIVITY_NEW_TASK as before, and it reports through its return value whether startActivity went through, catching ActivityNotFoundException. Both branches in onClick then read the same way. They track the tap, probe again, and pop only when the flag is true and the launch succeeded. In every other case they show the existing toast. I keep the current toast texts rather than adding a new "could not open" message. From the user's point of view the app is unusable either way, and the wording stays as it is. This needs an import of android.content.ActivityNotFoundException.

I considered an alternative the code itself suggests: keeping the flags and simply moving the probe into onResume. That would fix staleness on return, but not a missing launcher class and not the crash. It would also leave two copies of the launch code that already disagree on ordering. Another option is to send the text directly through the ACTION_SEND intent the probe already builds. That changes what the user sees in the chat app, and it changes the flow the clipboard copy exists for, so I leave it alone.

To make the probe safe to run more than once, qqAndWxInstallInfo now sets both flags to false before scanning. Otherwise a second run could never reflect an uninstall. The host-package condition on the isInstallWX flag stays exactly as it is, so under any package name other than "com.taobao.trip" the toWeixinImageView button still only shows its toast. The case-insensitive package comparison also stays. The package names move into private constants shared by the probe and the launch code, so the two can no longer drift apart. The fallback activity names move into constants next to them. The existing field initialisation in the constructor is untouched.

Some behaviour changes visibly. In the toQQImageView branch the fragment is now popped after the launch rather than before, which matches the other branch. A failed launch now shows a toast instead of crashing. The clipboard is written a second time on every successful-looking tap, even if it still holds the same text. The tracking calls remain first in each branch, so tap counting is unchanged, including taps that end in a toast. The close button is untouched.

Several comments become false and need mending. The file header says onClick uses the flags set by the probe in onCreateView. The onCreateView comment says the flags are never reset. The toWeixinImageView branch comment describes the explicit-component launch. The QQ-branch comment about popping first no longer applies. The probe's javadoc should mention that it clears both flags first. While rewriting these I refer to the apps generically rather than by name.

Edge cases follow from the structure. The new getAttachActivity call runs only inside a click handler, so the fragment is attached at that point. The probe itself relies on StaticContext, not the fragment, so running it from onClick is safe. A null taopwdText, which happens when no arguments were passed, skips the re-copy exactly as onCreate skips the first copy. An app that answers the ACTION_SEND query but has no launcher at all gets the fallback explicit intent. If that also fails, the user gets the toast.

A test should pin down several things. After a flag has been true, an uninstall makes the next tap show the toast and keep the fragment. A launch whose target activity is missing returns false instead of throwing, and the fragment is not popped. When the package manager offers a launch intent, that intent wins over the hard-coded component. The clipboard holds taopwdText right before the launch. Under a host package name other than "com.taobao.trip", the toWeixinImageView button still only toasts even with the chat app present.

@@ -1,12 +1,14 @@
 /*
  * Shows a share password, copies it to the clipboard on creation, and offers buttons that open
- * WeChat or QQ so the user can paste it there. onCreate reads and copies the text. onCreateView
- * binds the views and then probes the installed apps. onClick uses the two flags set by that probe
- * either to launch the chosen app or to show a toast. Every tap on the WeChat or QQ button is
- * tracked, and the close button pops the fragment.
+ * one of two chat apps so the user can paste it there. onCreate reads and copies the text.
+ * onCreateView binds the views and then probes the installed apps. onClick probes again, and
+ * either copies the text once more and launches the chosen app, or shows a toast when the app is
+ * missing or cannot be started. Every tap on a chat-app button is tracked, and the close button
+ * pops the fragment.
  */
 package com.taobao.trip.share.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,9 +42,13 @@
     private ZenvelixImageView closeBtn;
     private Bundle mBundle;
     private String taopwdText;
+    private static final String WX_PACKAGE_NAME = "com.tencent.mm";
+    private static final String WX_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String QQ_LAUNCHER_ACTIVITY = "com.tencent.mobileqq.activity.SplashActivity";
     /**
-     * Availability flags filled in by qqAndWxInstallInfo; they stay false when no matching app
-     * handles plain-text sharing.
+     * Availability flags filled in by qqAndWxInstallInfo, which clears them on every probe; they
+     * stay false when no matching app handles plain-text sharing.
      */
     private boolean isInstallQQ;
     private boolean isInstallWX;
@@ -77,8 +83,8 @@
         toQQImageView = (ZenvelixImageView) view.findViewById(R.id.to_qq);
         toQQImageView.setOnClickListener(this);
         taopwdTextView.setText(taopwdText);
-        // Runs on every view creation, after the click listeners are set; the flags are only ever
-        // set to true here, never reset.
+        // Gives the flags a first value after the click listeners are set; onClick probes again
+        // before acting on them.
         qqAndWxInstallInfo();
 
         return view;
@@ -98,15 +104,10 @@
             // follows.
             TripUserTrack.getInstance().trackCtrlClicked(CT.Button,"Password_Wechat");
 
-            if(isInstallWX) {
-                // Starts the app's launcher activity by explicit component in a new task rather
-                // than sending the text; the user pastes the clipboard copy made in onCreate.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                intent.setComponent(cmp);
-                startActivity(intent);
+            // Probed again here, because the app may have been installed or removed since the
+            // view was created.
+            qqAndWxInstallInfo();
+            if(isInstallWX && launchApp(WX_PACKAGE_NAME, WX_LAUNCHER_ACTIVITY)) {
                 /* 点击微信去结束掉Fragment  */
                 popToBack();
             }else{
@@ -116,16 +117,11 @@
 
             TripUserTrack.getInstance().trackCtrlClicked(CT.Button, "Password_QQ");
 
-            if(isInstallQQ){
-                // Unlike the WeChat branch, the fragment is popped before the launch instead of
-                // after it.
+            qqAndWxInstallInfo();
+            if(isInstallQQ && launchApp(QQ_PACKAGE_NAME, QQ_LAUNCHER_ACTIVITY)){
+                // Popped only once the launch has gone through, as in the other branch, so a
+                // failed launch leaves the password on screen.
                 popToBack();
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cmp = new ComponentName("com.tencent.mobileqq","com.tencent.mobileqq.activity.SplashActivity");
-                intent.setComponent(cmp);
-                startActivity(intent);
             }else{
                 toast("亲，您还没有安装QQ客户端",Toast.LENGTH_LONG);
             }
@@ -136,12 +132,42 @@
 
     }
 
-
     /**
-     * Marks WeChat or QQ as available when one of their packages resolves the plain-text share
-     * intent, comparing package names without regard to case.
+     * Copies the password to the clipboard again and starts the given app in a new task. The
+     * app's own launch intent is preferred; the known launcher activity is only a fallback for
+     * when the package manager offers none. Returns false when no activity accepts the intent.
+     */
+    private boolean launchApp(String packageName, String launcherActivity) {
+        // The clipboard may have been overwritten since onCreate, so the text the user is about
+        // to paste is put back first.
+        if(!TextUtils.isEmpty(taopwdText))
+            ShareUtils.copyToClipboard(getAttachActivity(),taopwdText);
+
+        PackageManager pm = StaticContext.application().getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if(intent == null){
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(packageName, launcherActivity));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Clears both flags, then marks each chat app as available when its package resolves the
+     * plain-text share intent, comparing package names without regard to case. Safe to run
+     * repeatedly, so an uninstalled app is reported as missing on the next probe.
      */
     private void qqAndWxInstallInfo() {
+        this.isInstallWX = false;
+        this.isInstallQQ = false;
         PackageManager pm = StaticContext.application().getPackageManager();
         Intent intent = getShareIntent();
         List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
@@ -150,13 +176,13 @@
                 ResolveInfo ri = resInfo.get(i);
                 String packageName = ri.activityInfo.packageName;
                 if(!TextUtils.isEmpty(packageName)){
-                    if(packageName.equalsIgnoreCase("com.tencent.mm")){
+                    if(packageName.equalsIgnoreCase(WX_PACKAGE_NAME)){
                         // The WeChat flag also needs the host package name to be exactly
                         // "com.taobao.trip"; under any other package name the WeChat button always
                         // shows the toast.
                         if ("com.taobao.trip".equals(StaticContext.context().getPackageName()))
                             this.isInstallWX = true;
-                    }else if(packageName.equalsIgnoreCase("com.tencent.mobileqq")){
+                    }else if(packageName.equalsIgnoreCase(QQ_PACKAGE_NAME)){
                         this.isInstallQQ = true;
                     }
                 }
